Moving cards in the hand reacts to more than deliberate drags. A gesture that starts on the deck or the discard pile draws the card on touch-down. The same gesture then goes on to drag that new card, and a swipe upward can discard it at once. A plain tap or a slight wobble on a hand card is treated as a move and re-sorts the hand. A gesture the system cancels leaves the card stuck wherever the finger was. Only a real drag that started on a hand card should move or discard it; anything else should leave the hand as it was.

Today `onTouch` switches on `event.getAction()`. On ACTION_DOWN it records `downX`/`downY` and then checks two special cases. If the touched card is in the deck and the player may draw, it draws. If it is the top of the discard pile, it takes it. Otherwise it returns whether the card is in hand 0. ACTION_MOVE and ACTION_UP decide what to do only by asking whether `carta` is in the player's hand at that moment. The trouble is that the answer changes inside a single gesture. After a draw on ACTION_DOWN, the drawn `Carta` is in the hand, so the same finger's MOVE events start dragging it. Its UP event then writes a new X, calls `orderByX`, and may discard it.

Take a swipe that starts on the deck with `downY` at 1500 and lifts at 1500 minus `cartaH` minus 10. Under the present lines, DOWN draws the card. UP finds it in hand, and `downY - event.getRawY()` is `cartaH + 10`, which is greater than `cartaH`. If `podeDescartar()` is true right after a draw, which is probably the case, the card goes straight back onto the discard pile and the turn passes. One flick both draws and discards without the player ever seeing the card in the hand. Under the new lines, the DOWN that draws leaves the gesture unclaimed as a drag. That UP then returns without touching the card, and the player has to grab the new card again to move it.

The second gap is taps. A touch with no movement, or with a few pixels of jitter, on a hand card still reaches the ACTION_UP branch. There it sets the X to the old X plus the jitter and re-sorts the hand. With cards that overlap closely, a nudge of a few pixels can swap neighbours the player never meant to move. The third gap is ACTION_CANCEL. It has no case, so it falls to the final `return true`. The view keeps the offset that the last MOVE gave it through `v.setX`/`v.setY`, while the `Carta` keeps its old coordinates. The screen and the model then disagree until some later refresh.

I want one piece of per-gesture state that says whether this gesture is a drag of a hand card. I add `arrastando`, set only at the end of ACTION_DOWN when the touched card is already in the hand before anything is drawn, so it is false after either draw. I also add `moveu`, which records whether the finger has left the touch-slop circle. The other option the code suggests is to keep testing hand membership in MOVE and UP. That is exactly what breaks here, because membership changes during the gesture. Another option is to compare against the hand size taken at DOWN, which is fragile. A flag set at the point where the decision is made is simpler and stays local to the listener.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is the platform's own threshold for telling a tap from a drag, scaled for screen density. A hard-coded pixel count would behave differently across screens. The check compares squared distances, so it needs no square root. MOVE only repositions the view once `moveu` is set. UP checks the slop again from its own coordinates, in case the finger crossed the threshold without a MOVE event being delivered in between. The discard threshold, `cartaH`, is probably much larger than the slop, so any swipe long enough to discard also counts as moved.

I switch to `getActionMasked()`. That way a second finger's pointer events cannot be mistaken for, or hide, the primary actions. They fall to the default `return true`, which is what `getAction()` already gave them since their codes carry index bits. The new ACTION_CANCEL case, and the UP taken as a tap, both put the view back at `carta.getX()`/`carta.getY()` through a small helper. Neither calls `orderByX` or `atualiza`, because nothing in the model changed.

Edge cases. A DOWN on a card that is neither drawable nor in the hand still returns false, so the touch goes through to the views below. The comment about that remains true, because the return value is now `arrastando`, which equals the same membership test. UP still checks that the card is in the hand, besides `arrastando`, so a card that somehow left the hand mid-drag is not moved. Once UP finds a real drag, everything after it is unchanged. The sideways reorder, the `cartaH` discard test, the `podeDescartar()` guard, the zero-points check through `RummyAi.getPontosMao` setting `jogo.bateu`, the call to `next()` otherwise, and the final `atualiza()` all stay exactly as they are. The constructor and public fields stay the same, so `RummyView` keeps building the listener with `new CardTouchListener(this, c)`.

A test should pin down the cases this is about. A DOWN on the deck followed by an UP far above it should add exactly one card to hand 0 and leave the discard pile's top unchanged. A DOWN and UP on a hand card with a displacement below the slop should leave every card's X and the hand order as they were. A DOWN, MOVE and CANCEL on a hand card should leave the view at the card's stored coordinates. A full upward drag beyond `cartaH`, after a draw, should still discard and advance the turn.

A caller would notice two changes. Drawing no longer carries on into a drag or discard within the same gesture. Taps and sub-slop movements of a hand card no longer re-sort the hand.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import quavoto.RummyView;
 import rummy.Carta;
@@ -17,6 +18,8 @@
     public final RummyView view;
     public final Carta carta;
     public float downX, downY;
+    // Whether the current gesture drags one of the player's cards, and whether it has left the touch slop.
+    private boolean arrastando, moveu;
 
     public CardTouchListener(RummyView view, Carta carta) {
         this.view = view;
@@ -26,10 +29,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Jogo jogo = view.getJogo();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                arrastando = false;
+                moveu = false;
                 if (jogo.podePescar() && jogo.getBaralho().getCartas().contains(carta)) {
                     jogo.getMao(0).addCarta(jogo.getBaralho().pesca());
                     atualiza();
@@ -41,15 +46,26 @@
                     return true;
                 }
                 // Other cards let the touch through to the views below them.
-                return jogo.getMao(0).getCartas().contains(carta);
+                arrastando = jogo.getMao(0).getCartas().contains(carta);
+                return arrastando;
             case MotionEvent.ACTION_MOVE:
-                if (jogo.getMao(0).getCartas().contains(carta)) {
-                    v.setX(carta.getX() + event.getRawX() - downX);
-                    v.setY(carta.getY() + event.getRawY() - downY);
+                if (arrastando && jogo.getMao(0).getCartas().contains(carta)) {
+                    moveu = moveu || passouSlop(v, event);
+                    if (moveu) {
+                        v.setX(carta.getX() + event.getRawX() - downX);
+                        v.setY(carta.getY() + event.getRawY() - downY);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!jogo.getMao(0).getCartas().contains(carta)) {
+                if (!arrastando || !jogo.getMao(0).getCartas().contains(carta)) {
+                    arrastando = false;
+                    return true;
+                }
+                arrastando = false;
+                if (!moveu && !passouSlop(v, event)) {
+                    // A tap leaves the hand as it is.
+                    volta(v);
                     return true;
                 }
                 carta.setX((int) (carta.getX() + event.getRawX() - downX));
@@ -65,8 +81,26 @@
                 }
                 atualiza();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (arrastando) {
+                    arrastando = false;
+                    volta(v);
+                }
+                return true;
         }
         return true;
+    }
+
+    private boolean passouSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void volta(View v) {
+        v.setX(carta.getX());
+        v.setY(carta.getY());
     }
 
     public void atualiza() {
